The operation banner carousel in the NBYX feed has a fixed presentation. Every banner image is drawn with a corner radius of 8f, and any carousel with more than one banner advances by itself. A screen that wants rounder corners, or a carousel that waits for the user, has to copy the whole provider.

Let whoever creates the provider choose the corner radius and whether the carousel may auto-play. A radius that is not greater than zero should be rejected at creation. Creating the provider without arguments must behave as it does today, and a single banner must never auto-play.

The provider currently takes no constructor arguments, so its creator has no say in how the carousel looks or moves. The image loader passes the literal 8f as the radius to loadRadius, and auto-play depends only on banner.size > 1. Both are presentation choices that can reasonably differ between screens, yet they sit inside the binding code where only this class can change them.

The natural place for the two choices is the primary constructor, with default values. The home adapter registers the provider through addItemProvider(NBYXBannerProvider()), and that call has to compile and give the same carousel as before. With 8f and true as defaults it does. Both values can be private and read-only, because a provider is configured once and nothing here calls for changing it between binds. Mutable properties would raise the question of what happens to carousels that are already bound.

I considered putting the radius and the auto-play choice on the feed item instead. That would mix a screen's styling with data that probably comes from the server, and every item would have to carry it. Subclassing is no better, since a subclass would have to repeat the image loader and the click listener to alter one number. Constructor options leave the item and the click handling alone.

The auto-play option has to combine with the existing size check, not replace it. The condition becomes autoPlayBanners && banner.size > 1, so the option can only hold a carousel back. With three banners, setAutoPlayAble receives true today and still receives true by default, but it receives false when the provider is created with autoPlayBanners = false. With one banner it receives false today and keeps receiving false whatever the option says. The comment above that call gives the banner count as the only condition, so it has to mention the option too.

For the radius, a provider created with bannerRadius = 16f passes 16f to loadRadius for every banner, where the present loader always passes 8f. The type is Float because the value already passed is a Float literal. I do not convert the value, and the parameter's documentation says it is in the unit loadRadius takes, so 8f keeps exactly the meaning it has now.

A zero or negative radius needs a decision. I do not want to promise square corners for 0f, because rounding code often refuses a zero radius and how loadRadius treats it would still have to be checked. Requiring a value greater than zero in an init block makes a mistake such as -4f fail with an IllegalArgumentException when the provider is created, instead of surfacing later during an image load. NaN fails the same comparison. The default of 8f passes, so the existing registration is unaffected.

The names deserve some care. setAutoPlayAble is called without a receiver, so the binding block probably runs with the carousel as its receiver, and a member of the carousel could then hide a provider property of the same name. I use bannerRadius and autoPlayBanners because they are less likely to clash than cornerRadius or autoPlay. The file's opening comment also states the 8f radius as fixed, so it should describe 8f as the default and mention the auto-play choice.

Tests should pin down the default provider with one and with several banners, then the same two lists with auto-play disallowed, checking the value that reaches setAutoPlayAble. Another case should check that a custom radius reaches the loader, and a last one that 0f and -4f are rejected at construction. It is also worth checking on a device that a carousel with auto-play disallowed never moves after its first bind, because that depends on when the widget schedules its first page change.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item's list of operation banners into an OperateXBanner carousel in a multi-type
  * RecyclerView adapter. convert stops early when the item has no banner list. Otherwise it gives
- * the list to the carousel and supplies an image loader that draws each banner with 8f corner
- * radius. It also installs a click listener that routes to the tapped banner's target and then
- * posts a tracking event through EventBusUtils.
+ * the list to the carousel and supplies an image loader that draws each banner with the corner
+ * radius chosen at construction, 8f by default. It also installs a click listener that routes to
+ * the tapped banner's target and then posts a tracking event through EventBusUtils. Whoever
+ * creates the provider can also keep the carousel from advancing by itself.
  */
 package com.midevan.modstore.adapter.nbyx
 
@@ -25,7 +26,23 @@
 import com.midevan.modstore.R
 
 //banner
-class NBYXBannerProvider: BaseItemProvider<NBYXFeedModel>() {
+/**
+ * Both options have defaults, so a screen that wants the usual carousel passes no arguments.
+ *
+ * @param bannerRadius corner radius of every banner image, in the unit that loadRadius takes. It
+ * must be greater than 0f.
+ * @param autoPlayBanners whether a carousel with more than one banner may advance by itself. A
+ * single banner never does, whatever this says.
+ */
+class NBYXBannerProvider(
+    private val bannerRadius: Float = 8f,
+    private val autoPlayBanners: Boolean = true
+): BaseItemProvider<NBYXFeedModel>() {
+
+    init {
+        // Fail where the provider is created, not later while a banner image is loading.
+        require(bannerRadius > 0f) { "bannerRadius must be greater than 0, was $bannerRadius" }
+    }
 
     /**
      * The multi-type adapter hands items whose item type equals -1 to this provider, so banner
@@ -42,7 +59,10 @@
             // listener cast them to HomeOperateBannerModel; an element of any other type would
             // throw ClassCastException.
             loadImage { _, data, view, _ ->
-                (view as ImageView).loadRadius((data as HomeOperateBannerModel).xBannerUrl, radius = 8f)
+                (view as ImageView).loadRadius(
+                    (data as HomeOperateBannerModel).xBannerUrl,
+                    radius = bannerRadius
+                )
             }
             setOnItemClickListener { _, data, _, position ->
                 val model = data as HomeOperateBannerModel
@@ -61,9 +81,9 @@
                     )
                 )
             }
-            // Auto-play is turned on only when there is more than one banner, so a single banner
-            // stays still.
-            setAutoPlayAble(banner.size > 1)
+            // Auto-play is turned on only when the provider allows it and there is more than one
+            // banner, so a single banner stays still in either case.
+            setAutoPlayAble(autoPlayBanners && banner.size > 1)
         }
     }
 }
